WebProxy can only send hosts direct through one all-or-nothing switch for local addresses. An internal server with a dotted name, or one on a private address range, always goes through the proxy, which often cannot reach it. Let users give a proxy a list of hosts to reach directly, at construction or later, and read it back. An entry is a host name, or one starting or ending with `*` for any run of characters; case does not matter, blank entries are ignored, and null means no list. Proxies without a list must behave as today.

The decision whether a host skips the proxy sits in `isBypassed`. With no address it says true. With an address it says false straight away when `bypassOnLocal` is off or the host is null, and otherwise applies a fixed test: no dot in the name, `localhost`, or a `127.` prefix. Beyond flipping that one boolean, a user has no say in the answer.

That test is a reasonable guess at "local", but it fails for ordinary internal networks. Take a proxy with an address and `bypassOnLocal` set to true, and ask about `files.intranet`. The name contains a dot, is not `localhost` and does not start with `127.`, so the result is false and the host is proxied. The same happens for `10.1.2.3`. Turning the switch off only makes things stricter, so no setting of this object sends either host direct.

The answer matters because `HttpWebRequest` relies on it: it goes through the proxy exactly when there is one and `isBypassed` returns false for the target host. So if `isBypassed` learns about a list of hosts, that request path follows without being touched. This is why I want the list inside this class and consulted in that method, rather than a second check that each caller would have to remember.

I considered widening the local test instead, for instance by treating private address ranges as local. That would change results for everybody who already has the switch on, and it still would not help with dotted internal names, which no built-in rule can know. An explicit list leaves the meaning of `bypassOnLocal` alone and is empty until someone fills it. The two settings stay independent: a listed host goes direct even when the switch is off, and the local test still applies to hosts that are not listed.

For the entry format I choose plain names with a `*` at the start or at the end. Full regular expressions would be more powerful, but the dot in a host name would then match any character, and a malformed expression would need an error path. The JDK's own `http.nonProxyHosts` property takes a wildcard in the same two positions, so the form is familiar. A leading star becomes a suffix comparison, a trailing star a prefix comparison, and anything else an equality check. A lone `*` has an empty suffix and so matches every host, which is the natural reading.

With the list holding `*.intranet` and `10.*`, the earlier examples turn round. For `files.intranet` the first entry asks whether the name ends with `.intranet`, which it does, so `isBypassed` returns true. For `10.1.2.3` the second entry asks for the prefix `10.`, and that is true as well. A host called just `intranet` does not match `*.intranet`, because the dot belongs to the suffix; someone who wants both lists both. With `bypassOnLocal` off, that bare name still gets false, as it does now.

The order of the checks needs care. Today null shares a condition with the switch, and both lead to false. The list has to be examined even when the switch is off, so the condition must be taken apart: null host first, then the list, then the switch. A null host with an address set still yields false, and a missing address still yields true before anything else is looked at. With an empty list the loop finds nothing and control reaches the same switch and the same local test, so existing results hold.

Entries are cleaned once, when they are given: trimmed, lowercased with `Locale.ROOT`, and dropped when null or blank, since lists split from a settings string often carry such leftovers. The host is lowercased the same way at lookup, so case never matters and the default locale cannot interfere. I copy the collection and hand back an unmodifiable list, because a live list would let raw, uncleaned entries slip in later. The getter therefore returns the cleaned form, which its comment should say. The new constructor uses the same cleaning through a private static helper rather than calling the public setter, so a subclass override cannot run during construction.

Some limits are worth accepting. Matching is purely textual: a star in the middle of an entry is an ordinary character, and an entry with a port never equals a bare host name, as `isBypassed` receives only the host. Address literals are compared as the caller spells them. `ProxySettings` and `SetPointHandler` both extend this class; they probably inherit the new behaviour as it stands, but it still has to be checked that neither overrides `isBypassed` or already has members with the same names.

A test should pin the two examples above with the switch both on and off, an exact name in mixed case, the lone star, and the `intranet` near miss. It should also show that null and blank entries vanish, that passing null clears the list, that altering the caller's collection afterwards has no effect, and that a proxy without any list gives today's answers for a dotted name, an undotted name, `localhost`, a `127.` address and a null host.

@@ -3,15 +3,21 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * An HTTP proxy: its address (http://host:port), credentials, and whether local addresses go
- * direct.
+ * An HTTP proxy: its address (http://host:port), credentials, whether local addresses go
+ * direct, and a list of further hosts that go direct.
  */
 public class WebProxy {
     private URI address;
     private ICredentials credentials;
     private boolean bypassOnLocal;
+    private List<String> bypassList = Collections.emptyList();
 
     public WebProxy() {
     }
@@ -24,6 +30,12 @@
     public WebProxy(String address, boolean bypassOnLocal) {
         this.address = toUri(address);
         this.bypassOnLocal = bypassOnLocal;
+    }
+
+    /** bypassList holds the hosts to reach directly, in the form setBypassList takes. */
+    public WebProxy(String address, boolean bypassOnLocal, Collection<String> bypassList) {
+        this(address, bypassOnLocal);
+        this.bypassList = toPatterns(bypassList);
     }
 
     public WebProxy(String host, int port) {
@@ -70,15 +82,70 @@
         bypassOnLocal = value;
     }
 
-    /** True when the host should be reached directly (no address, or a local host with bypass on). */
+    /** The hosts to reach directly, trimmed and in lower case; read-only, never null. */
+    public List<String> getBypassList() {
+        return bypassList;
+    }
+
+    /**
+     * Sets the hosts to reach directly, whatever getBypassProxyOnLocal says. An entry is a host
+     * name without a port; it may start or end with * for any run of characters ("*.intranet",
+     * "10.*"). Case does not matter, blank entries are ignored, null clears the list.
+     */
+    public void setBypassList(Collection<String> value) {
+        bypassList = toPatterns(value);
+    }
+
+    private static List<String> toPatterns(Collection<String> hosts) {
+        List<String> patterns = new ArrayList<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                String pattern = host == null ? "" : host.trim().toLowerCase(Locale.ROOT);
+                if (!pattern.isEmpty()) {
+                    patterns.add(pattern);
+                }
+            }
+        }
+        return Collections.unmodifiableList(patterns);
+    }
+
+    /**
+     * True when the host should be reached directly (no address, a host on the bypass list, or a
+     * local host with bypass on).
+     */
     public boolean isBypassed(String host) {
         if (address == null) {
             return true;
         }
-        if (!bypassOnLocal || host == null) {
+        if (host == null) {
+            return false;
+        }
+        if (isListed(host.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (!bypassOnLocal) {
             return false;
         }
         return !host.contains(".") || host.equalsIgnoreCase("localhost") || host.startsWith("127.");
+    }
+
+    private boolean isListed(String host) {
+        for (String pattern : bypassList) {
+            if (matches(pattern, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String pattern, String host) {
+        if (pattern.startsWith("*")) {
+            return host.endsWith(pattern.substring(1));
+        }
+        if (pattern.endsWith("*")) {
+            return host.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return host.equals(pattern);
     }
 
     /** The proxy as a java.net.Proxy (NO_PROXY when there is no address). */
